Background timeline refresh always uses an alarm that wakes the device. Users who only want new tweets when they next pick up the phone still pay the battery cost of a wake-up every interval, and the settings and main screens have no way to ask for anything else. I want callers to be able to schedule the repeating refresh, either after one interval or starting now, so that it does not wake a sleeping device and runs once the device is awake again. Current schedules must keep their behaviour, and cancelling must stop either kind of alarm.

Today every schedule ends up in scheduleRefreshWithDelay, which calls setRepeating with AlarmManager.RTC_WAKEUP. The wall-clock base of System.currentTimeMillis() plus delayTime is right, but the alarm type is fixed. A caller cannot say "refresh every fifteen minutes, but don't wake the phone for it". So the cost of a repeating wake-up is the only option, even for a user who would be happy to see the notifications on the next unlock.

The platform already offers the other behaviour. An RTC alarm uses the same wall clock as RTC_WAKEUP. If it falls due while the device sleeps, it is held and delivered when the device wakes for some other reason. So the feature comes down to choosing between these two constants at the single setRepeating call. The trigger time, the interval and the cached pendingIntent all stay as they are.

I let callers pass the choice as a boolean on the scheduling methods. The other route the class suggests is a static setting that scheduleRefreshWithDelay reads. I don't like that, because changing it would do nothing until someone reschedules, and it would be one more piece of static state next to pendingIntent. A parameter ties the choice to the call that actually sets the alarm. So scheduleRefresh, scheduleRefreshNow and scheduleRefreshWithDelay each get a variant that also takes wakeUp. The existing two-argument and one-argument signatures delegate with wakeUp set to true. The preference activity and MainActivity call scheduleRefresh(int), scheduleRefreshNow(int) and cancelScheduledRefresh(), and they keep getting exactly the RTC_WAKEUP alarm they get now. Wiring a user-facing preference to the new variants is a separate step that can come later.

The cached PendingIntent makes switching types safe. scheduleRefreshWithDelay builds it once and then reuses it. AlarmManager replaces an existing alarm registered for the same PendingIntent, so scheduling again with the other type replaces the earlier alarm and does not run a second one beside it. For the same reason cancelScheduledRefresh needs no change. It cancels by PendingIntent, which matches the alarm whatever its type, so its comment about cancelling through the cached PendingIntent stays true. The comment above setRepeating does need rewriting, since it now has to describe both types. I also add one sentence to the class header, because that header describes what the static methods do.

Take some examples. scheduleRefresh(900000) gives, now and afterwards, an RTC_WAKEUP alarm first due at now + 900000 and repeating every 900000 ms. scheduleRefresh(900000, false) gives the same trigger time and interval with type RTC. scheduleRefreshNow(600000, false) gives an RTC alarm due at now + 0, repeating every 600000 ms. It fires at once if the device is awake, or at the next wake-up if it is not. A later scheduleRefreshNow(600000) then swaps it back to RTC_WAKEUP under the same PendingIntent.

A few edge cases are worth naming. An RTC alarm that was missed several times while the device slept is, as far as I know, delivered once on wake rather than once per missed interval. For this service that is exactly right: one run catches up using the since-IDs in storage. The service itself does not care how it was started, since executeService ignores the action and args. The duplicate check in refreshAccountTimeline also still guards against overlapping runs. Nothing in the intent, its action string or the request code changes, so an alarm that is already registered is still matched by the new code.

For a test, ScheduledTimelineRefreshServiceTest can use Robolectric's shadow of AlarmManager to check the next scheduled alarm. After scheduleRefresh(900000) its type should be RTC_WAKEUP with interval 900000. After scheduleRefresh(900000, false) it should be RTC, with a trigger time about 900000 ms from now. After scheduleRefreshNow(600000, false) it should be RTC with a trigger time near the current time. Scheduling both kinds one after the other should leave exactly one alarm. cancelScheduledRefresh should leave none after either kind. The pendingIntent field is static and survives between tests, so the test probably has to reset it through reflection, the same way ScreensTest already reaches that field.

@@ -6,6 +6,7 @@
  * or cancel the AlarmManager alarm that starts this service, and they share one cached
  * PendingIntent so that setting and cancelling refer to the same alarm. broadcastUpdate is a no-op
  * here, so this service sends only the per-timeline broadcasts that refreshAccountTimeline makes.
+ * The alarm wakes the device unless a caller asks for one that waits until the device is awake.
  */
 package net.galnorio.janetter.android.core.service;
 
@@ -239,10 +240,27 @@
 	    scheduleRefreshWithDelay(alarmTime, alarmTime);
 	}
 
+	/**
+	 * Same as scheduleRefresh(int), but wakeUp false lets a run that falls due while the device
+	 * sleeps wait until the device wakes up for another reason.
+	 */
+	public static void scheduleRefresh(int alarmTime, boolean wakeUp)
+	{
+	    scheduleRefreshWithDelay(alarmTime, alarmTime, wakeUp);
+	}
+
 	public static void scheduleRefreshNow(int alarmTime)
 	{
 	    // A delay of 0 fires at once, and then repeats every alarmTime ms.
 	    scheduleRefreshWithDelay(alarmTime, 0);
+	}
+
+	/**
+	 * Same as scheduleRefreshNow(int), but wakeUp false keeps the alarm from waking the device.
+	 */
+	public static void scheduleRefreshNow(int alarmTime, boolean wakeUp)
+	{
+	    scheduleRefreshWithDelay(alarmTime, 0, wakeUp);
 	}
 
 	/**
@@ -258,6 +276,18 @@
 	}
 
 	public static void scheduleRefreshWithDelay(int alarmTime, int delayTime)
+	{
+	    // Callers that do not choose keep an alarm that wakes the device.
+	    scheduleRefreshWithDelay(alarmTime, delayTime, true);
+	}
+
+	/**
+	 * Sets the repeating alarm. wakeUp true uses RTC_WAKEUP, false uses RTC.
+	 * @param alarmTime
+	 * @param delayTime
+	 * @param wakeUp
+	 */
+	public static void scheduleRefreshWithDelay(int alarmTime, int delayTime, boolean wakeUp)
 	{
 	    Context context = JanetterApplication.appInstance;
 	    // The PendingIntent is built only once per process. Later schedules reuse it, so
@@ -266,9 +296,12 @@
 	            new Intent(context, ScheduledTimelineRefreshService.class).setAction("JN_ACTION_SCHEDULE_TIMELINE_UPDATE"));
 
 	    AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-	    // RTC_WAKEUP fires on wall-clock time and wakes the device. For example, alarmTime 900,000
-	    // and delayTime 0 fire now, then every 15 minutes.
-	    manager.setRepeating(AlarmManager.RTC_WAKEUP,
+	    // RTC_WAKEUP fires on wall-clock time and wakes the device. RTC uses the same clock but
+	    // holds a run that falls due during sleep until the device wakes. For example, alarmTime
+	    // 900,000 and delayTime 0 fire now, then every 15 minutes. Because the PendingIntent is
+	    // shared, a new schedule also replaces the earlier alarm's type.
+	    int alarmType = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+	    manager.setRepeating(alarmType,
 	    					 System.currentTimeMillis() + delayTime,
 	                         alarmTime,
 	                         pendingIntent);
